The tax DAO has no way to read a single tax code, and no way to list codes of a type set the caller chooses. A screen that edits one code, or code that saves a TaxCode by trying an update and then a create, has to load a whole list and search it, or guess. Codes whose type falls outside the built-in lists cannot be read at all. I want a lookup by code that follows the same one-row rule as update and delete, and a list by any chosen types. Existing results must stay as they are.

The DAO checks whether a code exists in three places. deleteTax, createTax and updateTax each run the same query on "GST" with the selection "G_CODE = ? " and one code argument. Each then looks only at cursor.getCount() and closes the cursor. The data the query fetched is never read back to anyone. So the class already knows how to find a row by its code, but it keeps that knowledge to itself. A caller that wants the rate or type of one code has no direct way to get it.

On the list side, the readers the class offers are, going by their names and by how the program uses them, tied to fixed type sets: the sales-tax list and the non-GST list. Both probably hardcode their G_TYPE filters. The rest of the program calls getAllSalesTax both to fill the shared sales-tax list and to seed the tax editing model. A code stored with any other type value cannot be read through any of those methods. The program also saves a TaxCode by calling updateTax and falling back to createTax when it gets -2. That works, but it shows there is no plain "what is stored under this code" question to ask first.

I plan two public readers. The first takes a code and returns the stored TaxCode, or null. It should return null when no row matches, and also when more than one row matches. That is the same rule updateTax uses before it returns -2, and deleteTax uses before it returns -3. Reusing that rule keeps the class consistent. If getTax returns a value, an update or delete of that code will act on exactly that row. A duplicated code is already refused by those two methods, so handing back an arbitrary one of the duplicates would be misleading.

To share the lookup, I pull the repeated query into a private queryByCode helper that returns the open cursor. deleteTax, createTax and updateTax call it in place of their inline queries. The selection string keeps its exact current text, trailing spaces included. That way the three existing methods run literally the same SQL as before. Their counts, return codes and side effects do not move. getTax uses the same helper, then calls moveToFirst and cursorToGST when the count is 1, and closes the cursor on every path.

The second reader takes any number of type values as int varargs. It builds the selection as "G_TYPE = ?" terms joined with " OR ", with one string argument per type. This matches how type filters are bound elsewhere in the class. G_TYPE is an integer column and the arguments are passed as strings; I expect SQLite's column affinity to make these compare as integers, as the existing filters already rely on. I considered an IN clause instead. The OR form keeps the shape the class already uses, and I don't see a reason to mix styles.

An empty or null types argument needs care. If I passed a null or empty selection to query, SQLite would return every row, which is the opposite of "no types asked for". So the method returns an empty list straight away in that case. Duplicate type values are harmless. getTaxesOfTypes(1, 1) yields "G_TYPE = ? OR G_TYPE = ?" with arguments "1" and "1", and each row is tested once, so nothing appears twice. The rows come back in the table's default order, since I give no ORDER BY.

Here is what one stored row gives, say code "EXEMPT", rate text "0", type 2. Today no public reader returns it outside the sync list. A caller can only infer it exists when createTax with that code returns -1. With the new readers, getTax("EXEMPT") returns a TaxCode with code "EXEMPT", rate BigDecimal 0 and type 2. getTaxesOfTypes(2) returns a one-element list holding the same values. getTaxesOfTypes() returns an empty list. After updateTax renames "EXEMPT" to "EX0", getTax("EXEMPT") returns null and getTax("EX0") returns the renamed row.

I am not changing anything on the write side. I don't set modify_time, and I don't change the rate text or any stored column. The sync service reads sync_time and modify_time, and the server probably depends on those values. Both new methods only read. Passing a null code to getTax would fail in the query binding, the same way the existing methods fail today. I leave that alone rather than add a guard the rest of the class does not have.

No caller has to change. Every current call to createTax, updateTax and deleteTax gets the same results: 1 or -1, the update count or -2, and the delete count or -3. The helper sends identical SQL, so the cursor count each method branches on is the same. The list readers callers rely on for sales taxes are not touched.

A test should pin down several things. getTax returns the exact rate and type that createTax stored. It returns null for a missing code, and null again after a second row with the same code is inserted directly. getTaxesOfTypes returns exactly the rows of the requested types, and an empty list for no types. It returns the same set as getAllSalesTax when asked for 1, 0 and 3. Finally, createTax still returns -1 for an existing code, and updateTax and deleteTax still return -2 and -3 for a duplicated code.

@@ -52,6 +52,13 @@
         return new TaxCode(cursor.getString(0), new BigDecimal(cursor.getString(1)),cursor.getInt(2));
     }
 
+    /**
+     * Queries the rows whose code equals the given one. The caller must close the cursor.
+     */
+    private Cursor queryByCode(String code) {
+        return mDatabase.query("GST", mAllColums, "G_CODE = ?  " ,  new String[]{code}  , null, null, null);
+    }
+
     public ArrayList<TaxCode> getAllSalesTax(){
         ArrayList<TaxCode> result = new ArrayList<TaxCode>();
         // Returns codes of types 1, 0 and 3 in the table's default order; codes of any other type
@@ -85,6 +92,51 @@
         return result;
     }
 
+    /**
+     * Returns the tax code stored under the given code, whatever its type, or null when no row or
+     * more than one row has that code; this is the same rule updateTax and deleteTax apply.
+     */
+    public TaxCode getTax(String code){
+        TaxCode result = null;
+        Cursor cursor = queryByCode(code);
+        if(cursor.getCount()==1){
+            cursor.moveToFirst();
+            result = cursorToGST(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the codes whose type is any of the given ones, in the table's default order. Asking
+     * for no types gives an empty list rather than every code.
+     */
+    public ArrayList<TaxCode> getTaxesOfTypes(int... types){
+        ArrayList<TaxCode> result = new ArrayList<TaxCode>();
+        if(types == null || types.length == 0){
+            return result;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[types.length];
+        for(int i = 0; i < types.length; i++){
+            if(i > 0){
+                selection.append(" OR ");
+            }
+            selection.append("G_TYPE = ?");
+            args[i] = String.valueOf(types[i]);
+        }
+        Cursor cursor = mDatabase.query("GST", mAllColums, selection.toString(), args, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TaxCode data = cursorToGST(cursor);
+            result.add(data);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return result;
+    }
+
     public void open() throws SQLException {
         mDatabase = mDBHelper.getWritableDatabase();
     }
@@ -98,7 +150,7 @@
      * leave the table as it is; otherwise it returns the number of rows deleted.
      */
     public int deleteTax(TaxCode oldCode){
-        Cursor  cursor = mDatabase.query("GST", mAllColums, "G_CODE = ?  " ,  new String[]{oldCode.getCode()}  , null, null, null);
+        Cursor  cursor = queryByCode(oldCode.getCode());
         int result = 0;
         if(cursor.getCount()!=1){
             result = -3;
@@ -118,7 +170,7 @@
      */
     public int createTax(TaxCode newTax){
         int result = 1;
-        Cursor cursor = mDatabase.query("GST", mAllColums, "G_CODE = ?  " ,  new String[]{newTax.getCode()}  , null, null, null);
+        Cursor cursor = queryByCode(newTax.getCode());
 
         if(cursor.getCount()!=0){
             result = -1;
@@ -149,7 +201,7 @@
      */
     public int updateTax(TaxCode newTax, String oldCode){
         int result = 0;
-        Cursor cursor = mDatabase.query("GST", mAllColums, "G_CODE = ?  " ,  new String[]{oldCode}  , null, null, null);
+        Cursor cursor = queryByCode(oldCode);
         if(cursor.getCount()!=1){
             result = -2;
             cursor.close();
